When an extract is requested in a particular currency, the card details loaded with it ignore that choice. They are requested in the currency of the logged-in user, or in a stored or fixed default, while the pending-amount card in the same extract carries the currency of the request. One screen can therefore mix amounts in two currencies. Card details that belong to an extract should be requested in the currency the extract was asked for. If the extract request names no currency, and for plain card detail lookups, the choice must stay as it is today.

An extract with card details is assembled from two sources that disagree about currency. The pending-amount card is built with `data.getBody().getMoneda()`, so its movement is labelled with the currency the caller asked for. A few steps later the same method asks for each card's details through `getCardDetails(card.getIdNumtja())`, and that call carries only the card number. The requested currency is in scope at that point but never gets used.

Inside `getCardDetails` the currency is then chosen from what the app knows about the user: the login user info if it has a `getDivisa()`, then the stored preference, then "EUR". That is a sensible order for someone opening a single card, where nothing else states a currency. It is the wrong order for a detail that hangs off an extract, because the extract form has already said which currency is wanted.

Take an extract form with `getMoneda()` of "USD" while the login user info has a `getDivisa()` of "EUR", a non-zero `getAplazadoAnterior()` and one card with a number. At present the pending movement is labelled "USD" and the detail request for the card goes out with "EUR". With the new lines the pending movement is still "USD" and the detail request is "USD" as well. If the same form has a null `getMoneda()`, the detail request falls back to the login currency and sends "EUR", exactly as it does at present.

I want the currency to be an argument of the detail lookup, not something the repository remembers. The class holds `mState` as a collaborator, so one could imagine writing the extract's currency there before loading details, but that would change the user's own currency for everything else that reads it. It would also be fragile here, since the details are loaded by one call per card inside a `flatMap`. An argument keeps each request self-contained.

The one-argument `getCardDetails` has to stay, because `GetCardDetailsUseCaseImpl` calls it with just a card id and should keep getting the user's currency. It becomes a delegation that passes no currency. The request building lives in a two-argument form, so there is still one place where a `CardDetailForm` is filled. An empty currency counts as none there, using the `StringUtils.isEmpty` check that the extract code already applies to card numbers. With one more case at the top, the nested conditions read better as a single chain: given currency, login currency, stored preference, "EUR". The last three keep their conditions and their order.

A few edge cases are worth settling. Cards with an empty `getIdNumtja()` return the extract before any detail call, so nothing changes for them. When a currency is given, `mState` is no longer touched during the lookup, which makes the field comment about it having to be non-null too broad, and I want to narrow it. The form body is now read for every numbered card, whereas the pending-amount branch reads it only for a non-zero amount. A form without a body would therefore fail at this point, but such a request probably never gets past the extract call itself.

The one assumption I cannot settle from this code is that the extract form and the detail form use the same currency codes. They probably do, since both hold the value in a `Moneda` property and the extract's value is already used as the currency of a movement, but it should be checked against the service. The opening comment of the class also describes where detail requests get their currency, so it has to mention the extract case.

A test should use a fake gateway that captures the detail form. With a "USD" extract and a "EUR" login, every captured form should have `getMoneda()` equal to "USD". With an extract form whose currency is null or empty, it should be the login currency. Calling the one-argument lookup directly should still give the login currency, then the stored one, then "EUR" when neither exists. Those last cases matter most, because they protect the callers that have no extract in hand.

@@ -5,8 +5,9 @@
  * request yields an operation id, which is wrapped in a Form<OperationId> and sent to
  * checkSignOpe, and both results are merged into one emitted object. The two card-list calls can
  * collapse cards that share a contract and then sort them by card number. The extract call fetches
- * details with one extra request per card, and card detail requests take their currency from
- * UserState, then MBCSharedPreferences, then a fixed default.
+ * details with one extra request per card, in the currency the extract was asked for. When no
+ * currency is given, card detail requests take it from UserState, then MBCSharedPreferences, then
+ * a fixed default.
  */
 package com.elrira.mobileapp.data.repository;
 
@@ -107,7 +108,7 @@
     private MBCGateway mGateway;
     /**
      * Read only by getCardDetails, for the logged-in user's currency. It is used there without a
-     * null check, so it must be non-null when that method runs.
+     * null check, so it must be non-null whenever that method runs without an explicit currency.
      */
     private UserState mState;
     /**
@@ -539,7 +540,7 @@
                 // A non-zero AplazadoAnterior is shown as an extra card at the end of Detail. The
                 // card is built before it is added, so it copies the image of the card that was
                 // first in the list. Its currency comes from the request form, not from the
-                // extract.
+                // extract, and the detail requests below ask for that same currency.
                 if (extract != null && !IntegerUtils.isZero(extract.getAplazadoAnterior())) {
                     extract.getDetail().add(getPendingAmountCard(extract, data.getBody().getMoneda()));
                 }
@@ -561,7 +562,7 @@
                         if (StringUtils.isEmpty(card.getIdNumtja()))
                             return Observable.just(extract);
 
-                        return getCardDetails(card.getIdNumtja()).map(new Func1<CardDetail, Extract>() {
+                        return getCardDetails(card.getIdNumtja(), data.getBody().getMoneda()).map(new Func1<CardDetail, Extract>() {
                             @Override
                             public Extract call(CardDetail cardDetail) {
 
@@ -630,10 +631,19 @@
     }
 
     /**
-     * Builds the detail request for one card number and returns the gateway call. The currency
-     * comes from the login user info first, then the stored preference, then "EUR".
+     * Requests the details of one card in the user's own currency, for callers that have no other
+     * currency to ask for.
      */
     public Observable<CardDetail> getCardDetails(String idCardNumber) {
+        return getCardDetails(idCardNumber, null);
+    }
+
+    /**
+     * Builds the detail request for one card number and returns the gateway call. A non-empty
+     * moneda is sent as given. Otherwise the currency comes from the login user info first, then
+     * the stored preference, then "EUR".
+     */
+    public Observable<CardDetail> getCardDetails(String idCardNumber, String moneda) {
         Form<CardDetailForm> data = new Form<>();
         CardDetailForm cardDetailForm = new CardDetailForm();
         // This branch only logs the stored currency; it does not change the request.
@@ -641,16 +651,16 @@
             if (mPreferences.getDivisa() != null)
                 Log.d("getCardDetails", "Divisa en preferencias " + mPreferences.getDivisa());
         }
-        // Example: a login currency of "USD" and a stored value of "GBP" send "USD". With no login
-        // currency and no stored value, the request sends "EUR".
-        if (mState.getLoginUserInfo() != null && mState.getLoginUserInfo().getDivisa() != null) {
+        // Example: with no moneda, a login currency of "USD" and a stored value of "GBP" send
+        // "USD". With no moneda, no login currency and no stored value, the request sends "EUR".
+        if (!StringUtils.isEmpty(moneda)) {
+            cardDetailForm.setMoneda(moneda);
+        } else if (mState.getLoginUserInfo() != null && mState.getLoginUserInfo().getDivisa() != null) {
             cardDetailForm.setMoneda(mState.getLoginUserInfo().getDivisa());
+        } else if (mPreferences != null && mPreferences.getDivisa() != null) {
+            cardDetailForm.setMoneda(mPreferences.getDivisa());
         } else {
-            if (mPreferences != null && mPreferences.getDivisa() != null) {
-                cardDetailForm.setMoneda(mPreferences.getDivisa());
-            } else {
-                cardDetailForm.setMoneda("EUR");
-            }
+            cardDetailForm.setMoneda("EUR");
         }
         cardDetailForm.setIdNumtja(idCardNumber);
         data.setBody(cardDetailForm);
